When the timeline response carries `result` as something other than an object, such as an empty array, parsing the whole response fails. Callers who can live without a result need a way to opt in to reading it as null. Default parsing must stay strict.

When `fromJson` meets the `result` key, it passes the reader straight to `resultAdapter.fromJson(reader)`, whatever the next token is. That adapter is typed for `ZenteRiaToTimelineResultDto.Result`, so it almost certainly expects an object and throws a `JsonDataException` on an array or a string. For `{"result":[]}` the exception leaves `fromJson`, and the caller loses the whole DTO, although `result` is already a nullable type. The constructor takes only a `Moshi`, so a caller has no way to ask for anything softer.

I want this as an option on the adapter, off by default, because a wrong shape can also point to a real contract break that strict callers should keep hearing about. I check the token with `reader.peek()` before delegating, and do not catch `JsonDataException` around the nested call. A catch would also hide errors from inside a real object, and it could leave the reader partway through the value. With the peek, `{"result":{"post_id":[]}}` still goes to `resultAdapter`, which decides as before.

With `skipNonObjectResult` set to true, `{"result":[]}` skips the array and leaves `result` null. Bit 0 is still cleared, so `mask0` goes from -1 to -2 and the key counts as present, just as it does for `{"result":null}`. The comment above the mask speaks only of values the nested adapter returned, so it has to cover skipped values too. A JSON null keeps going to `resultAdapter` and is not skipped, because `skipValue()` throws on a reader with `failOnUnknown` set. On such a reader a mismatched `result` therefore still fails, which suits a caller who asked for that strictness, and the KDoc should say so.

The new parameter needs `@JvmOverloads`. Moshi probably instantiates this class by reflection through a constructor that takes a single `Moshi`, and a Kotlin default value alone would not keep that signature on the JVM. Tests should pin down that `{"result":[]}` still throws by default, that it gives a null `result` with the option on, that an object and a null parse the same in both modes, and that the constructor with one argument can still be found by reflection.

@@ -17,9 +17,13 @@
 /**
  * ZenteRiaToTimelineResultDto JSON Adapter.
  * Handles nested Result object parsing from { "result": { "post_id": "..." } }.
+ *
+ * With [skipNonObjectResult] set, a result that is neither an object nor null, such as [], is
+ * skipped and read as null. A reader with failOnUnknown set still rejects it.
  */
-class ZenteRiaToTimelineResultDtoJsonAdapter(
-    moshi: Moshi
+class ZenteRiaToTimelineResultDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipNonObjectResult: Boolean = false
 ) : JsonAdapter<ZenteRiaToTimelineResultDto>() {
 
     private val options: JsonReader.Options =
@@ -49,9 +53,18 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    result = resultAdapter.fromJson(reader)
+                    val token = reader.peek()
+                    result = if (skipNonObjectResult &&
+                        token != JsonReader.Token.BEGIN_OBJECT &&
+                        token != JsonReader.Token.NULL
+                    ) {
+                        reader.skipValue()
+                        null
+                    } else {
+                        resultAdapter.fromJson(reader)
+                    }
                     // Clearing bit 0 turns -1 into -2 whatever value the nested adapter returned,
-                    // so a present key counts even when its value is null.
+                    // so a present key counts even when its value is null or was skipped.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
             }
